The mapping of call statuses to card states is harder to read than it should be. In the initial call response, two branches build an identical failed state. For messages pushed over the websocket, the dispatch of the status update is written out twice. Each outcome should be stated once, so that a later change cannot reach only one copy. Behaviour must stay exactly as it is.

In `flexiTicketItemState`, the `when` on `response.statusCode` is used as a statement, and each branch returns on its own. The branch for "401" and "400.01" and the `else` branch have the same body: both call `MemCache.clearCallPatchRequestId()` and return a "Failed" state carrying `response.errorMessage`. A reader has to compare the two bodies to learn that the listed codes get no special treatment. In `onMessage`, the `if` / `else if` chain on `callStatus.asString` has a similar problem, because each arm builds a `uiModel` and then repeats the same `dispatch` call. Only the `CallInitiatedResponse` differs between the arms.

Both places pick one value from a string, which is what `when` as an expression is for. In `flexiTicketItemState` I return the `when` itself, so the compiler requires every branch to produce a state. The two identical failure branches become one `else`, and its comment still mentions "401" and "400.01", so the knowledge that the server may send these codes is not lost. In `onMessage` the `when` yields `uiModel`, and a single `dispatch` follows it.

A shared helper for building failed states would be the other obvious route, but I decide against it. The pushed "FAILURE" uses the string from `resourceRepository`, while the call response uses the server's message, and a non-"CALL_PATCH_INITIATED" status under "200" must not clear the stored id. A helper would need parameters for those differences and would hide them. I also keep `when` for the status code, although only "200" and `else` remain, because another code can then be given its own branch easily.

The case that needs care is a pushed status that is neither "SUCCESS" nor "FAILURE". With `callStatus` "RINGING", neither condition holds today, so nothing is dispatched. In the new form the `else` arm returns from `onMessage` before `dispatch`, with the same result. With "SUCCESS", both forms dispatch one `RequestRescheduleStatusUpdateAction` holding "Completed" and an empty message. For the call response, `statusCode` "400.01" with `errorMessage` "Number busy" clears the id and gives "Failed" with "Number busy", both now and afterwards. A message without a `callStatus` field still fails at `callStatus.asString`, since I leave that access unguarded.

`VelreNiaViewModel` constructs this class, and the constructor does not change, so nothing is needed there. Tests should pin down that "401", "400.01" and an unlisted code such as "500" all give the same failed state and clear the id, and that "200" with a status other than "CALL_PATCH_INITIATED" fails without clearing it. For the listener, they should check one dispatch each for "SUCCESS" and "FAILURE", and none for any other status.

@@ -118,9 +118,9 @@
      * in place.
      */
     private fun flexiTicketItemState(response: InitiateCallResponse): CallInitiatedResponse {
-        when (response.statusCode) {
+        return when (response.statusCode) {
             "200" -> {
-                return if (response.data?.callStatus == "CALL_PATCH_INITIATED") {
+                if (response.data?.callStatus == "CALL_PATCH_INITIATED") {
                     CallInitiatedResponse(
                         callStatus = "Connected",
                         errorMessage = ""
@@ -133,19 +133,11 @@
                 }
             }
 
-            "401", "400.01" -> {
-                // The "401" / "400.01" branch and the else branch build the same failed state,
-                // both clearing the id and keeping the server message.
+            else -> {
+                // Every other code, "401" and "400.01" included, clears the id and keeps the
+                // server message.
                 MemCache.clearCallPatchRequestId()
-                return CallInitiatedResponse(
-                    callStatus = "Failed",
-                    errorMessage = response.errorMessage
-                )
-            }
-
-            else -> {
-                MemCache.clearCallPatchRequestId()
-                return CallInitiatedResponse(
+                CallInitiatedResponse(
                     callStatus = "Failed",
                     errorMessage = response.errorMessage
                 )
@@ -195,23 +187,20 @@
                 val message = App.provideGson().fromJson(content, JsonObject::class.java)
                 val callStatus = message["callStatus"]
                 // Statuses other than "SUCCESS" and "FAILURE" are ignored and dispatch nothing.
-                if (callStatus.asString == "SUCCESS") {
-                    val uiModel =
+                val uiModel = when (callStatus.asString) {
+                    "SUCCESS" ->
                         CallInitiatedResponse(callStatus = "Completed", errorMessage = "")
-                    dispatch(
-                        VelreNiaAction.FlexiCardAction.RequestRescheduleStatusUpdateAction(
-                            uiModel
-                        )
-                    )
-                } else if (callStatus.asString == "FAILURE") {
-                    val uiModel =
+
+                    "FAILURE" ->
                         CallInitiatedResponse(callStatus = "Failed", errorMessage = resourceRepository.getString(R.string.unable_again_later))
-                    dispatch(
-                        VelreNiaAction.FlexiCardAction.RequestRescheduleStatusUpdateAction(
-                            uiModel
-                        )
-                    )
-                }
+
+                    else -> return
+                }
+                dispatch(
+                    VelreNiaAction.FlexiCardAction.RequestRescheduleStatusUpdateAction(
+                        uiModel
+                    )
+                )
             }
         }
     }
